The readUTF method trusts every byte after a multi-byte lead byte. A two- or three-byte character is decoded even when the declared byte count has too few bytes left for it. In that case it quietly swallows the first byte of the next field and leaves every later read misaligned. Continuation bytes are never checked either, so garbage, and even a buffer that runs out mid-character, decodes to a plausible-looking character. Malformed or truncated strings should be rejected with UTFDataFormatException, the same way a bad lead byte already is, instead of producing wrong text.

readUTF reads a length short and treats 0xFFFF as null. It then loops while the remaining byte count is positive and dispatches on the high nibble of each lead byte. The single-byte path and the rejection of nibbles 8-11 and 15 are sound. The existing comment also explains why an exhausted buffer is caught at a lead byte: super.read() returns -1, masking gives 0xFF, and nibble 15 throws. The two multi-byte paths have no such protection.

In the case 12 and 13 branch, and in the case 14 branch, the code reads one or two more bytes with super.read() & 0xFF and keeps only their low six bits. It never asks whether those bytes belong to the string at all. It also never asks whether they have the 10xxxxxx shape of a continuation byte. Only after consuming them does it subtract 2 or 3 from bytes. When bytes is 1 and a two-byte lead shows up, the loop still reads a second byte. bytes drops to -1 and the loop ends as if nothing were wrong. The string comes back looking fine, but the stream is now one byte past where the writer's layout says the next field starts. A caller reading a message with readLong, readInt and readShort before readUTF would probably see the damage only in whatever it reads next.

Take a concrete input: length 0x0001 followed by 0xC3 0xA9. Today the lead 0xC3 has nibble 12, 0xA9 is read, and the result is ((0x03 << 6) | 0x29) = 0xE9. readUTF returns "é" after consuming two bytes of payload against a declared one. With the change, the two-byte branch first checks whether bytes is below 2. Here it is 1, so the method throws UTFDataFormatException before touching the next field's byte.

A second input shows the continuation problem. Length 0x0002 with bytes 0xC3 0x41 currently decodes as ((0x03 << 6) | 0x01) = 0xC1, a capital A with acute accent, from what is really a lead byte followed by a plain ASCII 'A'. Worse, length 0x0002 with only 0xC3 left in the buffer reads -1 for the second byte. That masks to 0xFF and decodes as 0xFF, so truncation passes silently. In both cases the new code sees a second byte whose top two bits are not 10 and throws UTFDataFormatException.

I want one small private helper that reads a single continuation byte, masks it the way the surrounding code already does, and rejects anything whose top two bits differ from 10. Putting that check in one place keeps the two multi-byte branches short and identical in spirit. The masking trick also does double duty. Because an exhausted buffer turns into 0xFF, and 0xFF has top bits 11, running out of bytes mid-character falls into the same format error. Running out at a lead byte already ends that way. So I do not need a separate negative check, and the exhaustion behaviour stays consistent within readUTF.

I considered throwing ArrayIndexOutOfBoundsException for the exhausted case, since the class comment says that is how this reader signals running out. But readUTF already breaks that rule for lead bytes and documents it, and readUTF is the one method that declares UTFDataFormatException. Splitting exhaustion between two exception types depending on which byte of a character ran out would be worse than one clear rule. So I keep the format error and say so in the class comment and in the method's javadoc. I also considered checking the remaining byte count only after decoding, which would mirror the existing bytes -= 2 line. That still lets the stray byte be consumed, so the check has to come before the reads.

The length check uses bytes < 2 and bytes < 3 directly. bytes is the remaining declared count, already masked to an unsigned value and only ever decremented by the size of a completed character, so it is exactly the budget left. With the checks in place, bytes can no longer go negative inside the loop, and the loop ends at exactly zero for any string it accepts. The value array is sized to the original byte count, and each accepted character uses at least one byte, so the index into value stays in range as before.

Valid data is unaffected. Every continuation byte a conforming writer produces has top bits 10. That includes the 0xC0 0x80 form the existing comment says the writer uses for char 0, since 0x80 passes the check. A well-formed string always ends exactly on its declared length. The round-trip checks in the existing tests write text with the matching writer, so they should keep passing unchanged. The null marker, the one-byte path, the empty string and the rejection of nibbles 8-11 and 15 are untouched.

The comments need to stay truthful. The comment above the switch currently talks only about lead bytes and exhaustion there. I extend it to say that continuation bytes are checked and that a character must fit within the declared length. The readUTF javadoc gains a throws line describing both failure modes. The class comment gets a sentence noting that readUTF reports a truncated string as a format error rather than an index error.

Tests should pin down four things. A two-byte lead with only one declared byte left must throw. A three-byte lead with two declared bytes left must throw. A continuation byte outside 0x80-0xBF, such as 0x41 after 0xC3, must throw. A buffer ending right after a lead byte 0xE2 must throw UTFDataFormatException, not return a character. A round trip of mixed one-, two- and three-byte text, including char 0, should still return the original string, and a following readInt should still see its own bytes.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the big-endian layout TWGByteArrayOutputStr writes. Running out of bytes raises
- * ArrayIndexOutOfBoundsException rather than EOFException.
+ * ArrayIndexOutOfBoundsException rather than EOFException, except in readUTF, which reports
+ * a string cut short as UTFDataFormatException.
  */
 public class TWGByteArrayInputStr extends ByteArrayInputStr {
 
@@ -226,6 +227,8 @@
      * and incrementing the position count.
      *
      * @return The next UTF String value.
+     * @throws UTFDataFormatException if a byte is not valid in its position, if a character
+     *         does not fit in the declared length, or if the buffer ends inside the string.
      */
     public String readUTF() throws UTFDataFormatException {
 
@@ -253,7 +256,9 @@
                 // Dispatch on the lead byte's high nibble: 0-7 mean one byte, 12-13 two, 14 three.
                 // 8-11 (a continuation byte in lead position) and 15 are rejected. An exhausted
                 // buffer gives -1, which masks to 0xFF, so running out of lead bytes also ends
-                // here as a format error.
+                // here as a format error. A multi-byte character must fit in the bytes still
+                // declared, and each of its continuation bytes must have the form 10xxxxxx;
+                // running out mid-character fails that same check.
                 switch (buffer[0] >> 4) {
 
                     // A raw zero byte decodes as char 0, although the writer encodes char 0 as two
@@ -278,7 +283,11 @@
                     case 12:
                     case 13:
 
-                        buffer[1] = super.read() & 0xFF;
+                        // Reading past the declared length would consume the first byte of
+                        // whatever follows the string and misalign every later read.
+                        if (bytes < 2)
+                            throw new UTFDataFormatException();
+                        buffer[1] = readContinuation();
                         // Example: 0xC3 0xA9 decodes to (0x03 << 6) | 0x29 = 0xE9.
                         value[length] = (char)
                                 (((buffer[0] & 0x1F) << 6) | (buffer[1] & 0x3F));
@@ -288,8 +297,11 @@
                         break;
                     case 14:
 
-                        buffer[1] = super.read() & 0xFF;
-                        buffer[2] = super.read() & 0xFF;
+                        // Same length rule as the two-byte case.
+                        if (bytes < 3)
+                            throw new UTFDataFormatException();
+                        buffer[1] = readContinuation();
+                        buffer[2] = readContinuation();
                         value[length] = (char)
                                 (((buffer[0] & 0x0F) << 12) |
                                 ((buffer[1] & 0x3F) << 6) | ((buffer[2] & 0x3F)));
@@ -308,4 +320,20 @@
         return (value != null ? new String(value, 0, length) : null);
     }
 
+    /**
+     * Reads one continuation byte of a multi-byte UTF character. The byte must have the form
+     * 10xxxxxx. An exhausted buffer gives -1, which masks to 0xFF and so fails the same check.
+     *
+     * @return The continuation byte as an unsigned value.
+     */
+    private int readContinuation() throws UTFDataFormatException {
+
+        int buffer = super.read() & 0xFF;
+
+        if ((buffer & 0xC0) != 0x80)
+            throw new UTFDataFormatException();
+        else
+            return buffer;
+    }
+
 }
